The compact collection banner decides which side the image goes on from a locale check made once, when the view is built. That ignores the direction the view actually lays out in. If the app does not enable RTL support, or a parent forces a direction, the image and label strip can land on the opposite sides from what the surrounding layout and the label's own cards glyph use. The flip also never follows a later direction change. The banner should mirror exactly when its resolved layout direction is right-to-left, and re-place its children when that direction changes.

Today the side of the image is fixed in the constructor. It calls BidiFormatter.getInstance().isRtlContext(), which asks whether the default locale is right-to-left, and stores the answer in the final field isRtl. onLayout then branches on that cached flag in three spots. The first is the image's left edge. The second is the image's right edge inside the imageView.layout call. The third is where the label is centered, in the left strip or the right strip. The field's own doc comment admits that the value comes from this cache and not from the view's layout direction.

The problem is that the label does not follow the same rule. Its glyph is set with setCompoundDrawablesRelativeWithIntrinsicBounds, so the cards icon sits at the text's start. Start is decided by the label's resolved layout direction, which it inherits from this view and its parents. The locale and the resolved layout direction are not the same thing.

They differ when the application does not declare RTL support. They also differ when an ancestor sets an explicit layoutDirection, or when the view sits in a row that is deliberately kept left-to-right. In any of those cases, the image flips by locale while the glyph and the rest of the screen stay put, or the other way round.

Take width 400, labelOffset 68, edgeSpacing 2 and a label measured at 50, with an Arabic locale but a resolved LTR direction. Today the image is laid out from 70 to 398 and the label starts at 68/2 − 50/2 + 2 = 11, on the left. The screen around it runs left to right, and the glyph inside the label is on its left too. With the direction taken from the view, the image goes from 2 to 330. The label starts at 400 − 34 − 25 − 2 = 339, in the right strip, matching the rest of the layout.

The mirror case is an English locale inside a parent forced to RTL. Today the image stays on the left at 2 to 330 while the label's glyph moves to the right of its text. Afterwards the image sits at 70 to 398 and the label at 11.

A second weakness is timing. The flag is read once, and both BidiFormatter.getInstance() and the cached boolean are frozen at construction. If the view is reattached under a parent with a different direction, or its own direction is changed later, the layout never changes side.

The right source of truth is getLayoutDirection(), and it has to be read when it is meaningful. A view's direction is only resolved once it has a parent and is being attached or measured. Before that, getLayoutDirection() reports LTR.

So I read it in onLayout itself, where it is always resolved, and use a local rtl for all three branches. I also override onRtlPropertiesChanged, the hook the framework calls whenever the resolved direction is computed or recomputed. If the new value differs from what the view last used, I store it and call requestLayout(), because the image and the label strip have to swap sides. When setLayoutDirection is called on this view, the framework already requests a layout. The hook covers the inherited case, where only an ancestor's direction changes.

I considered keeping the constructor-time read and just swapping BidiFormatter for the configuration's layout direction. That still bakes in a single value at build time. It also does not account for whether RTL is supported at all. I also considered leaving the flag entirely and passing direction into the label by hand. But the label already inherits the right direction from this view, so the fix belongs in how this view reads its own.

The public field isRtl stays, under the same name, so anything that reads it keeps compiling. It can no longer be final, because it is now refreshed after construction. Dropping final is compatible for readers. Its meaning shifts from "the locale is RTL" to "the resolved layout direction is RTL, as last used for layout". Until the direction is resolved it is false. I say that in its doc comment and in a short comment at the constructor, where the initial value is read from getLayoutDirection().

The label is built in the constructor and its text set in setItem, and neither touches the direction. Constructing the banner and setting an item on a detached view keeps working, and the label text still reads back as the title.

The positional arithmetic in onLayout stays exactly as it is: the edgeSpacing insets, the labelOffset strip and the centering formulas. Only the condition each branch tests changes, and the existing RTL comments still describe the mirrored positions correctly. onMeasure is not direction-dependent, so it does not need to change.

With BidiFormatter gone from the class, its import is dropped. No new import is needed, since LAYOUT_DIRECTION_RTL is inherited from View through FrameLayout. The class header comment says the mirroring happens "when the context is right-to-left", which stops being true. I reword it to say the mirroring follows the view's resolved layout direction.

For edge cases: a view that is never attached keeps isRtl false and lays out LTR if someone forces a layout, which matches what getLayoutDirection() reports. Two direction changes in a row that end where they started still request layout twice, because the comparison in onRtlPropertiesChanged runs against the value the first change stored. onLayout overwrites isRtl every pass, so the field never lags behind what was actually drawn.

A test should attach the banner to a parent with an explicit RTL layoutDirection, in a default LTR locale, and measure it at width 400. It should then check that the image's left is 70 and the label's left is 11. The same test should then set the parent to LTR and lay it out again, checking that the image moves to 2 and the label to 339. A second case should confirm that isRtl is false on a freshly constructed, detached banner, and true after layout under an RTL parent.

@@ -3,7 +3,8 @@
  * single-line caption label with a cards glyph. The constructor builds both children and caches
  * spacing sizes. onMeasure sizes the image from the width left after the label strip, and onLayout
  * puts the image on one side and centers the label in the strip on the other, mirrored when the
- * context is right-to-left. setItem feeds the image helper and the label text.
+ * view's resolved layout direction is right-to-left. setItem feeds the image helper and the label
+ * text.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.BidiFormatter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +26,11 @@
     public final ShapeableImageView imageView;
     public final ImageLoadHelper imageHelper;
     /**
-     * Read once at construction; onLayout mirrors positions from this cached value, not from the
-     * view's layout direction.
+     * Whether the view's resolved layout direction is right-to-left. It stays false until the
+     * direction is resolved, is refreshed whenever the RTL properties change and again at every
+     * layout, and mirrors the value onLayout last placed the children with.
      */
-    public final boolean isRtl;
+    public boolean isRtl;
     /**
      * Width of the strip reserved for the label; it is subtracted from the image width and used to
      * center the label inside it.
@@ -79,24 +80,40 @@
         labelView = textView;
         ImageLoadHelper imageLoadHelper = new ImageLoadHelper(imageView);
         imageHelper = imageLoadHelper;
-        boolean rtl = BidiFormatter.getInstance().isRtlContext();
-        isRtl = rtl;
+        // The layout direction is not resolved yet while the view is being built, so this starts
+        // out as left-to-right and is corrected in onRtlPropertiesChanged and onLayout.
+        isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         Drawable background2 = DrawableLoader.loadDrawable(R.drawable.aggregator_banner_collection_compact_background_bg, inflationContext);
         setBackground(background2);
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl != isRtl) {
+            // The image and the label strip swap sides, so the children have to be placed again.
+            isRtl = rtl;
+            requestLayout();
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Sides follow the resolved layout direction, the same one the label uses for its
+        // relative compound glyph, so the image, the label strip and the glyph stay consistent.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        isRtl = rtl;
         int widthUsed = edgeSpacing;
         int heightUsed = imageView.getMeasuredWidth() + widthUsed;
-        if (isRtl) {
+        if (rtl) {
             // In RTL the image moves to the right edge: left = width - imageWidth - edgeSpacing,
             // right = width - edgeSpacing.
             widthUsed = (getMeasuredWidth() - imageView.getMeasuredWidth()) - edgeSpacing;
         }
-        imageView.layout(widthUsed, edgeSpacing, isRtl ? getMeasuredWidth() - edgeSpacing : heightUsed, imageView.getMeasuredHeight() + edgeSpacing);
+        imageView.layout(widthUsed, edgeSpacing, rtl ? getMeasuredWidth() - edgeSpacing : heightUsed, imageView.getMeasuredHeight() + edgeSpacing);
         int space = labelView.getMeasuredWidth();
-        if (isRtl) {
+        if (rtl) {
             // RTL centers the label in the left strip: left = labelOffset/2 - labelWidth/2 +
             // edgeSpacing; with offset 68, label 50 and spacing 2 this gives 11.
             space = (labelOffset / 2) - (space / 2) + edgeSpacing;
